The screen that asks for a second-factor phone number opens its free-entry field (the number field plus its submit button) in three separate spots: when the contact has no numbers, when the user taps the "enter new number" row, and when a recreated screen had the field open. Each spot repeats the same visibility changes. That makes the three easy to drift apart. Please consolidate this into one shared behaviour, with nothing visible to the user changing.

Today `onActivityCreated` picks between two layouts based on the number of phone tokens. In `case 0` it sets `newPhoneNumberField` and `submitButton` to `View.VISIBLE` and then sets the hint text. In the default branch the same two visibility calls appear twice more. The first is inside the click listener of the trailing "enter new number" row, which also sets `newNumberEntered` and hides the tapped view. The second is in the `if (newNumberEntered)` block that restores the open field after recreation, which hides `tv`. So "reveal the field" exists three times, and two of those copies also mean "hide the entry row that offered it". If someone later adds a third control to the free-entry area, or changes how it appears, all three copies have to change in step.

I'll add one private method, `openNewNumberField(View newNumberEntry)`. It hides the given entry row when one is passed and then makes the field and the submit button visible. The tap handler and the restore branch pass the row they already hold, `view` and `tv`. `case 0` has no such row, so it passes null. I also considered a parameterless helper that only shows the field and button, with each caller hiding its row itself. That would leave the "hide entry, then show field" pairing duplicated in both default-branch sites. Those two sites are the reason the duplication is awkward, so I'm folding the hiding into the method.

Setting `newNumberEntered` deliberately stays outside the method, in the tap handler only. If the method set it, the zero-number case would start saving `true` under "NewNumberEntered", and the restore branch would rewrite a value it just read. That is a change in saved state the task does not ask for. The order of operations is also kept. The flag is set first, then the row goes `GONE`, then the field, then the button, as today. The restore branch still hides `tv` before showing the field. The comment in the restore branch still holds. The old inline comment "hide the entry for a new number" moves into the method's doc, and the tap handler's comment is reworded to match what it now does.

Two examples. A contact with no phone tokens gives the `case 0` path. Under both the current and the new lines the field and button end up `VISIBLE`, the hint is `p2p_shared_secret_line2_2`, and `newNumberEntered` is untouched. A contact with two tokens, on a recreated fragment whose state holds "NewNumberEntered" = true, builds two rows plus the entry row. Under both versions `tv` ends up `GONE` and the field and button `VISIBLE`. Tapping the entry row on a fresh instance still sets `newNumberEntered` to true and swaps the row for the field.

A test should cover those three paths. For zero tokens, the field and button are visible and the saved flag stays false. For a tap on the entry row, the row is gone, the field is visible, and the flag saved in `onSaveInstanceState` is true. For recreation with the flag true, the entry row is hidden without any tap. Nothing outside this class calls the new method, and `P2PActivity` still just constructs the fragment and shows it.

@@ -135,8 +135,7 @@
         switch (phoneTokens == null ? 0 : phoneTokens.size())
         {
             case 0:
-                newPhoneNumberField.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                openNewNumberField(null);
                 hintView.setText(R.string.p2p_shared_secret_line2_2);
                 break;
 
@@ -188,11 +187,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // set the visibility flags
+                        // record that the field is open, then swap the entry for the field
                         newNumberEntered = true;
-                        view.setVisibility(View.GONE);
-                        newPhoneNumberField.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
+                        openNewNumberField(view);
                     }
                 });
 
@@ -200,15 +197,28 @@
                 // field shown, matching the state before.
                 if (newNumberEntered)
                 {
-                    // hide the entry for a new number
-                    tv.setVisibility(View.GONE);
-                    newPhoneNumberField.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
+                    openNewNumberField(tv);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the field and submit button for a new number. When the entry for a new number is
+     * given, it is hidden first, since the field it offers is now open.
+     *
+     * @param newNumberEntry the entry to hide, or null when there is none
+     */
+    private void openNewNumberField(View newNumberEntry)
+    {
+        if (newNumberEntry != null)
+        {
+            newNumberEntry.setVisibility(View.GONE);
+        }
+        newPhoneNumberField.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
